When the install upload at launch fails, the splash gives up at once: it reports the error, routes by login state, and leaves the upload for the next start. A single dropped request on a slow connection is enough to skip it. The upload should be retried a few times, with a growing wait, before giving up. Only the final failure should be reported. The launch flow should also send the user on exactly once, even if consent is confirmed again or a late result arrives while an upload is still pending.

Today `goNext` reads the stored system info and compares its version code with `AppConfig.getVersionCode()`. On a mismatch it clears the disclaimer flag and calls `mSystemContract.uploadInstall()` once. The outcome arrives through one of two callbacks. `uploadInstallSuccess` stores the new code and calls `goNext` again, which now finds a match and routes. `onError` calls `super.onError(error)` and immediately routes by login state. So one failed request ends the attempt for this launch. The comment there says as much: the stored code stays old and the next start tries again.

That is weak for a splash screen. The request runs right at startup, which is often when the network is still waking up, so transient failures are likely. A failure costs little to retry, because the user is already looking at the splash. I want a bounded retry: up to three attempts in all, waiting one second before the second attempt and two seconds before the third. Only the last failure should reach `super.onError`, which probably shows the error to the user. Once the attempts run out, the flow routes by login state as it does now, still without storing the code. That keeps today's promise that the next start asks again.

Retrying adds state, and with it a second problem the present code already has. Nothing in this activity stops `goNext` from running twice. `agree()` is reachable from both dialogs, and the listener does nothing to stop a second call. A second `goNext` while the first upload is in flight reads the still-old version code and starts another `uploadInstall`. Two results then lead to two routes, and `openMain` or `openLogin` each post a start of the next screen, so that screen can open twice. With retries the window in which this can happen grows to several seconds. So the same rework has to make routing happen once per launch and has to stop a new upload while one is pending.

I keep two flags and a counter in the activity. `mUploading` is true from the first upload call until a final outcome, and that includes the waits between retries. `mUploadAttempts` counts the calls made in this launch. `mRouted` is set the moment a route is scheduled. `goNext` returns early if either flag is set. A pending upload will route by itself when it ends, and a scheduled route needs no second one.

The retry decision sits in `onError`. If an upload is pending, fewer than `MAX_UPLOAD_ATTEMPTS` calls have been made, and the activity is not finishing, I post `retryUpload` with a delay of `UPLOAD_RETRY_DELAY_MILLIS` times the attempts made so far, and return without calling super. `retryUpload` checks `isFinishing()` and `mRouted` again, because the delay is long enough for things to change. It then counts the attempt and calls `uploadInstall()`. Otherwise `onError` behaves as it does now: it calls `super.onError(error)`, clears `mUploading` and routes by login state. An error that does not come from a pending upload therefore takes exactly today's path.

I considered retrying inside the presenter. `SystemContractImpl` is shared code whose internals I would have to check, and other screens may call it expecting a single attempt. The retry policy belongs to the launch flow, so it stays here. I also considered waiting once for a fixed time. A growing delay costs at most three seconds in total and gives a flaky connection more chance on the last try.

`uploadInstallSuccess` must clear `mUploading` and reset the counter before it calls `goNext`. Otherwise the new early return in `goNext` would swallow the second pass, and the splash would never leave. After the code is stored, `goNext` finds a match and routes, as the existing comment describes.

The two routing methods hold identical bodies except for the screen they start. I fold them into one `scheduleRoute` that takes the start action, sets `mRouted` and posts the same body with the same 500 ms delay. It then applies the same transition and finishes the activity. `openMain` and `openLogin` keep their names and now delegate to it. The login-state branch that appears in both `goNext` and `onError` becomes `routeByLoginState`, so the two paths cannot drift apart. The 500 becomes `ROUTE_DELAY_MILLIS`, so the value sits next to the other timings, but it is unchanged.

Here is a failing network as an example, with the app at version 12 and 11 stored. Today the first `onError` routes at once: the error is shown and the next screen opens 500 ms later. With the new lines the first call makes `mUploadAttempts` 1. The first error posts a retry after 1000 ms, which makes it 2. The second error posts a retry after 2000 ms, which makes it 3. On the third error, 3 is not below 3, so the error is reported, `mUploading` clears and the route runs. If the second attempt succeeds instead, version 12 is stored, the counter resets and `goNext` routes to main or login.

Here is a repeated consent. The first `agree()` runs `goNext` and starts an upload with `mUploading` true. A second `agree()` reaches `goNext`, which now returns at once, so only one upload and one route happen. Today the second call would start a second upload. The push and Bugly setup inside `agree()` would still run twice. That is outside this routing rework, and I leave it as it is.

Some edge cases remain. If the activity finishes during a retry wait, `retryUpload` does nothing. If it is finishing when an error arrives, `onError` falls through to the old behaviour and routes, exactly as today. A late error after a route is already scheduled still reaches `super.onError`, but `scheduleRoute` ignores the extra request.

The visible differences for users are these. A failed upload now holds the splash up to three extra seconds plus request time. An error from the upload is reported once, after the last attempt, rather than after the first. The next screen opens at most once per launch. Nothing stored changes: the code is still saved only on success, and the disclaimer flag is written as before. The header comment and the comment in `onError` need updating to describe the retries, and the routing comments in `goNext` still hold.

A test should pin these points. Three consecutive `onError` calls should give three `uploadInstall` calls and a single route. Success on the second attempt should store the current version code. A second `goNext` while an upload is pending should start no further upload. Running both routing methods should start only one activity.

@@ -3,8 +3,10 @@
  * routes straight away. Otherwise a disclaimer dialog appears; refusing shows a second dialog, and
  * refusing again finishes the activity. Agreeing stores the device id, starts push and
  * BuglyManager, then routes. Routing compares the stored version code with the current one: a
- * mismatch uploads the install first, and success stores the code and routes again. A match opens
- * main or login by login state after 500 ms.
+ * mismatch uploads the install first, and success stores the code and routes again. A failed
+ * upload is retried up to three attempts in all, waiting one second longer before each retry;
+ * only the last failure is reported, and the app then routes without storing the code. A match
+ * opens main or login by login state after 500 ms. Only the first route of a launch is taken.
  */
 package com.tortano.ui.view.splash;
 
@@ -35,10 +37,36 @@
 import com.tortano.widget.view.SlantedTextView;
 
 public final class SplashActivity extends AbsActivity implements ISystemContract.IView {
+    /**
+     * How many times the install upload is attempted in one launch before routing without it.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Delay between the routing decision and opening the next screen.
+     */
+    private static final long ROUTE_DELAY_MILLIS = 500;
+
     private SystemInfoBean infoBean;
     private ISystemContract.Presenter mSystemContract;
 
     private SlantedTextView mDebugView;
+
+    /**
+     * Install uploads started during this launch.
+     */
+    private int mUploadAttempts;
+    /**
+     * True while an install upload waits for its result or for a retry; that upload will route.
+     */
+    private boolean mUploading;
+    /**
+     * True once a route has been scheduled; later routing requests are ignored.
+     */
+    private boolean mRouted;
 
     public static void start(Context context) {
         ActivityManager.getInstance().finishAllActivities(SplashActivity.class);
@@ -157,54 +185,90 @@
     }
 
     private void goNext() {
+        if (mRouted || mUploading) {
+            // A route is already on its way, or a pending upload will route when it ends.
+            return;
+        }
         infoBean = mDataManager.getSysInfoData();
         // For example, with the app at version 12 and 11 stored, the install upload runs. With 12
         // stored, routing goes by login state.
         if (AppConfig.getVersionCode() != infoBean.getVersionCode()) {
             SpUtils.saveBoolean("SYS_INFO", "IS_SHOW_DISCLAIMER", false);
             // The result comes back through uploadInstallSuccess or onError; both lead to a route.
+            mUploading = true;
+            mUploadAttempts++;
             mSystemContract.uploadInstall();
-        } else if (mDataManager.getUserInfoData().isLogin()) {
-            openMain();
         } else {
-            openLogin();
-        }
-    }
-
-    @Override
-    public void uploadInstallSuccess() {
-        // After storing the code, goNext finds a match and routes instead of uploading again.
-        mDataManager.setSysInfoData(mDataManager.getSysInfoData().setVersionCode(AppConfig.getVersionCode()));
-        goNext();
-    }
-
-    private void openMain() {
-        // The 500 ms delay holds the splash briefly. Finishing keeps it off the back stack.
-        postDelayed(() -> {
-            MainActivity.start(getContext());
-            getActivity().overridePendingTransition(R.anim.search_in_window, R.anim.search_out_window);
-            finish();
-        }, 500);
-    }
-
-    private void openLogin() {
-        postDelayed(() -> {
-            LoginTempActivity.start(getContext());
-            getActivity().overridePendingTransition(R.anim.search_in_window, R.anim.search_out_window);
-            finish();
-        }, 500);
-    }
-
-    @Override
-    public void onError(String error) {
-        super.onError(error);
-        // The stored code is not updated on error, so the next start requests the upload again;
-        // this one routes by login state.
+            routeByLoginState();
+        }
+    }
+
+    /**
+     * Runs a delayed retry of the install upload unless the splash has already moved on.
+     */
+    private void retryUpload() {
+        if (isFinishing() || mRouted) {
+            return;
+        }
+        mUploadAttempts++;
+        mSystemContract.uploadInstall();
+    }
+
+    private void routeByLoginState() {
         if (mDataManager.getUserInfoData().isLogin()) {
             openMain();
         } else {
             openLogin();
         }
+    }
+
+    @Override
+    public void uploadInstallSuccess() {
+        // The upload is over, so goNext may run again; after storing the code it finds a match
+        // and routes instead of uploading again.
+        mUploading = false;
+        mUploadAttempts = 0;
+        mDataManager.setSysInfoData(mDataManager.getSysInfoData().setVersionCode(AppConfig.getVersionCode()));
+        goNext();
+    }
+
+    private void openMain() {
+        scheduleRoute(() -> MainActivity.start(getContext()));
+    }
+
+    private void openLogin() {
+        scheduleRoute(() -> LoginTempActivity.start(getContext()));
+    }
+
+    /**
+     * Opens the next screen once per launch. The 500 ms delay holds the splash briefly.
+     * Finishing keeps it off the back stack.
+     */
+    private void scheduleRoute(Runnable starter) {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        postDelayed(() -> {
+            starter.run();
+            getActivity().overridePendingTransition(R.anim.search_in_window, R.anim.search_out_window);
+            finish();
+        }, ROUTE_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onError(String error) {
+        if (mUploading && mUploadAttempts < MAX_UPLOAD_ATTEMPTS && !isFinishing()) {
+            // Retry quietly, waiting one step longer each time; the error is reported only once
+            // the attempts run out.
+            postDelayed(this::retryUpload, UPLOAD_RETRY_DELAY_MILLIS * mUploadAttempts);
+            return;
+        }
+        super.onError(error);
+        mUploading = false;
+        // The stored code is not updated on error, so the next start requests the upload again;
+        // this one routes by login state.
+        routeByLoginState();
     }
 
     @Override
